When a refresh of the uploaded-music history comes back with no songs, the empty tip appears but the screen keeps the songs and title count from the earlier load, so its actions still work on songs the server no longer lists. An empty first page should leave nothing behind, even if a next page arrives late. Whenever no songs are listed, the title should carry no count, not "(0+)".

In the success callback of `requestPage`, a page with songs goes to `appendMusics`, while an empty first page only calls `viewEmpty.show(true, ...)`. That is enough when the screen has just opened, because there is nothing to discard yet. It is not enough on a refresh: `playlist`, the adapter rows and the title all keep what the previous first page put there. The tip says the history is empty, while anything that reads `playlist` still gets the old songs.

The title has a related flaw. `updateTitle` does nothing when `playlist` is null, so merely dropping the playlist would leave the old count standing. With a playlist of size 0, `0 % 20 == 0` holds, and the text becomes "(0+)", which suggests more songs where none are listed. I want both cases to give the plain title. I can set it from the string resource directly, since the count suffix is the only reason to build a string.

The obvious shortcut is to send the empty list through `appendMusics` with `loadingMore` false. I decide against it because that would leave an empty but non-null `playlist`, and a null check would then let play-all start on zero songs. Setting `playlist` to null puts the screen back in the state of a first open that finds nothing. The adapter receives a fresh `Playlist` instead of null, because I cannot assume that it accepts null. The manage action probably passes the null playlist along just as it does after an empty first open; that is worth checking by hand.

A null `playlist` brings one ordering risk. If a next page is requested, then a refresh returns empty, and only then the next page arrives with songs, appending would dereference null. That late page belongs to a list that is gone, so I ignore it after the loading indicators have stopped. I also clear `lastId` together with the songs, since a next page that lands before the empty first page may have set it again. An empty next page on a live list still changes nothing, and a failed refresh goes through `onResult`, which does not clear the songs.

Take 13 listed songs and a refresh that returns an empty list. Today the tip is shown, the title still ends in "(13)" and `playlist` still holds 13 songs; afterwards the tip is shown, the title is plain, the adapter gets an empty playlist and `playlist` is null. If the only listed song is hidden, the size drops from 1 to 0 and the title goes from "(1)" to plain instead of "(0+)". Sizes 20 and 13 keep giving "(20+)" and "(13)". A test should pin down those titles, the cleared state after an empty refresh, and a late next page being dropped without an exception.

@@ -220,19 +220,33 @@
     }
 
 
+    /**
+     * Drops all songs of earlier pages, so that the screen is as it was before the first of them
+     * arrived.
+     */
+    private void clearMusics() {
+        playlist = null;
+        lastId = null;
+        adapter.setPlaylist(new Playlist());
+        updateTitle();
+    }
+
     private void updateTitle() {
-        if (playlist != null) {
-            int size = playlist.musics.size();
-            String extend;
-            // A multiple of 20, the page size, is shown with a plus because more may remain: 20
-            // songs give "(20+)", 13 give "(13)".
-            if (size % 20 == 0) {
-                extend = "(" + size + "+" + ")";
-            } else {
-                extend = "(" + size + ")";
-            }
-            navBarBack.setTitle(getString(R.string.upload_music_history_title) + extend);
-        }
+        int size = playlist == null ? 0 : playlist.musics.size();
+        if (size == 0) {
+            // Without songs the title carries no count.
+            navBarBack.setTitle(R.string.upload_music_history_title);
+            return;
+        }
+        String extend;
+        // A multiple of 20, the page size, is shown with a plus because more may remain: 20
+        // songs give "(20+)", 13 give "(13)".
+        if (size % 20 == 0) {
+            extend = "(" + size + "+" + ")";
+        } else {
+            extend = "(" + size + ")";
+        }
+        navBarBack.setTitle(getString(R.string.upload_music_history_title) + extend);
     }
 
     private void removeMusic() {
@@ -303,13 +317,19 @@
             public void onSuccess(List<Music> list) {
                 finishLoading();
                 hideLoading();
-                // A non-empty page hides the empty view and is appended. An empty first page shows
-                // the empty view with its tip, and an empty next page changes nothing.
+                // A next page that arrives after the list was cleared has nothing to extend.
+                if (loadingMore && playlist == null) {
+                    return;
+                }
+                // A non-empty page hides the empty view and is appended. An empty first page drops
+                // the earlier songs and shows the empty view with its tip, and an empty next page
+                // changes nothing.
                 if (list != null && list.size() != 0) {
                     viewEmpty.show(false, 0);
                     appendMusics(list, loadingMore);
                 } else {
                     if (!loadingMore) {
+                        clearMusics();
                         viewEmpty.show(true, R.string.upload_music_history_empty_tips);
                     }
                 }
